Pulling data from the server can leave a book's current stock wrong. The receiving side adjusts stock step by step: it takes away the old opening stock or stock moves of a received entry, then adds the new ones. If a product's unit ratio or base unit changes in the same pull or in an earlier one, the amount taken away is not the amount that was once added. A change of ratio alone does not move the stock at all.

After a pull, every product whose stock depends on what was received should hold exactly its opening stock plus its stock moves, as the book's services would book them.

Today `replace` keeps `inventory` in step by delta. For an `inventory_flow` or `beginning_inventory` entry it calls `addStock` with sign −1 before the rows are swapped and with sign +1 after. For opening stock, `addStock` converts the count into base units. It does this with a `CASE` that looks up the current `product.unitUUID` and the current `product_unit.ratio` at the moment of the call. The subtraction therefore uses whatever ratio the book holds while the pull runs, not the ratio in force when that opening stock was first booked.

`updatefrompull` sorts entries by their position in `TABLES`. Because of that order, `product` and `product_unit` entries are applied before `beginning_inventory`. Take a product whose box unit had ratio 12, with 2 boxes of opening stock at price 5. `inventory` holds count 24 and amount 10. A pull then brings ratio 10 and an opening stock of 3 boxes. The delta path first subtracts 2 × 10 = 20, leaving 4, and then adds 30, giving count 34. The right count is 30. If the pull brings only the new ratio and the opening stock is unchanged, no stock code runs at all, and the count stays at 24 instead of 20.

The class comment already says the stock follows from the opening stock and the stock moves, and that the receiving side adds them up again. The delta approach only approximates that. The fix is to actually add them up again for the products affected by a pull. For each such product, its inventory rows go to zero. Then its opening stock (converted with the ratio now in the book) and all its stock moves are booked on it again through the existing `moveStock`. Reusing `moveStock` keeps the `INSERT OR IGNORE` row creation and the running `round2` of the amount that the current code uses. I book the moves one row at a time in `rowid` order rather than as a grouped `SUM`. Rounding each step keeps the result closer to what the local services probably produce as they book manifests one by one. For example, two moves of amount 0.333 round to 0.33 and then 0.66. A single sum would round 0.666 to 0.67.

I considered keeping the delta approach and only undoing the opening stock before a `product_unit` or `product` entry is applied. That would take the same bookkeeping in three places and still depend on the ratio that was in force at some earlier time. Recomputing does not depend on that history, and it also repairs a product whose stock drifted for any other reason.

Which products are affected? An `inventory_flow` entry covers one manifest and can touch many products. So `replace` collects the distinct `goodsUUID` values of the matching rows both before and after the swap, which covers products that leave or join the manifest. For `beginning_inventory`, `product` and `product_unit`, the first key value is the product uuid, since their key columns are `goodsUUID` or `uuid`. `replace` already computes `keyArgs(key)` as `args`, so `args[0]` serves there, guarded by `args.length > 0`. These products go into a set created in `updatefrompull` and passed through `apply` to `replace`. A `LinkedHashSet` keeps the order of the pull and avoids recomputing a product twice when several entries name it.

The recomputation runs inside the existing transaction, after all entries are applied. That way the ratio, the base unit and the opening rows are all final. It runs under the same `changed && tableExists(inventory)` condition, right before the `DELETE` of orphaned inventory rows. A product no longer in `product` is skipped, because the following `DELETE` removes its rows anyway. Without the skip, booking its stock moves would only create rows for that delete to remove. The opening stock query is the one `addStock` uses, with `ORDER BY b.rowid` appended. It keeps its `LEFT JOIN product` and the `product_unit` subquery. The checks for `beginning_inventory` and `inventory_flow` are made once per call, so a book lacking one of them still gets the other booked.

`addStock` becomes unused and is replaced by the recomputation; it is private, so nothing outside depends on it. `apply` and `replace` change signatures, but both are private static and only called within this class. The public entry points `finishPullData` and `finishPullColumns` keep their signatures and result codes: 1 when rows changed, 3 when nothing changed, −1, −4 and −5 as before.

There is one behavioural difference at the edge. Previously, a stock entry applied to a book without an `inventory` table would fail inside `addStock`, and the pull returned −1. Now the rows are applied and the stock step is skipped, the same as the orphan cleanup already does for such a book. Also, when a product's local `inventory` had drifted from its moves, a pull that touches the product now corrects it. That is the intended meaning of current stock.

Other edge cases. `inventory` rows for a warehouse or SKU that no longer has any opening stock or moves stay, with count 0 and amount 0, rather than being deleted. This probably matches how the local services leave emptied rows. A product touched only by a renamed `product` entry is recomputed as well. That is harmless, since the recomputation gives the same result when the stock was consistent.

Cost grows from the rows of one manifest to all the stock moves of each affected product. This is one query per product filtered by `goodsUUID`. An index on `inventory_flow.goodsUUID` probably exists in Schema; that still needs checking, but even without one the work is bounded by the products in the pull.

The comments on `updatefrompull`, `apply` and `replace` describe stock handling and have to say what now happens. The new `java.util` imports `LinkedHashSet` and `Set` are needed.

A test should pin the two ratio cases above: count 30 and amount 15 after the combined pull, and count 20 and amount 10 after a pull that changes only the ratio. It should also check that a manifest entry moving a line from product A to product B leaves A with only its remaining moves and B with the new one. Another case is a deleted product whose inventory rows disappear. Finally, a pull whose entries all lose to local changes should leave `inventory` untouched and return 3.

@@ -26,8 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -197,7 +199,8 @@
 
     /**
      * Applies the data file the server sent: each entry that wins over the local rows replaces
-     * them, and the stock is brought in line with the stock moves and opening stock received.
+     * them, and the stock of every product whose product row, units, opening stock or stock
+     * moves were replaced is added up again from its opening stock and all its stock moves.
      * Returns 1 when the book changed, 3 when nothing changed, -1 for an unreadable file or a
      * database error, -4 for a file of a newer format, -5 for a file of another book.
      */
@@ -235,12 +238,15 @@
             });
             boolean changed = false;
             long now = now(db);
+            Set<String> stockGoods = new LinkedHashSet<>();
             db.beginTransaction();
             try {
                 for (JSONObject entry : entries) {
-                    changed |= apply(db, entry, now);
+                    changed |= apply(db, entry, now, stockGoods);
                 }
                 if (changed && TradeBook.tableExists(db, "inventory")) {
+                    // 涉及的商品按期初库存和出入库流水重新合计库存
+                    restock(db, stockGoods);
                     // 已删除商品的库存行一并删除（同 ProductService）
                     db.execSQL("DELETE FROM inventory WHERE goodsUUID NOT IN (SELECT uuid FROM product)");
                 }
@@ -419,9 +425,9 @@
      * One incoming entry. It replaces the local rows when its stamp is larger than theirs (or equal
      * with a larger hash); the local stamp is the one last pushed or pulled (0 for rows held since
      * the first sync step), or localStamp when the rows changed since. Returns whether rows
-     * changed.
-     */
-    private static boolean apply(SQLiteDatabase db, JSONObject entry, long localStamp) {
+     * changed; the products whose stock follows from the replaced rows go into stockGoods.
+     */
+    private static boolean apply(SQLiteDatabase db, JSONObject entry, long localStamp, Set<String> stockGoods) {
         String table = entry.getString("table");
         int index = tableIndex(table);
         if (index < 0 || !TradeBook.tableExists(db, table)) {
@@ -457,7 +463,7 @@
         for (int i = 0; rows != null && i < rows.size(); i++) {
             values.add(toValues(rows.getJSONObject(i), columns));
         }
-        replace(db, spec, key, values);
+        replace(db, spec, key, values, stockGoods);
         List<Map<String, Object>> now = readEntries(db, spec, key).get(key);
         writeState(db, table, key, hash(now == null ? new ArrayList<Map<String, Object>>() : now), stamp, true);
         return true;
@@ -465,17 +471,22 @@
 
     /**
      * Puts the entry's rows in place of the local ones (one row over one row is updated in
-     * place), keeping the stock in line with the stock moves and opening stock.
-     */
-    private static void replace(SQLiteDatabase db, String[] spec, String key, List<ContentValues> rows) {
+     * place). The products whose stock follows from the rows, before and after, go into
+     * stockGoods, for restock to add their stock up again.
+     */
+    private static void replace(SQLiteDatabase db, String[] spec, String key, List<ContentValues> rows,
+                                Set<String> stockGoods) {
         String table = spec[0];
         boolean stockMoves = "inventory_flow".equals(table);
-        boolean openingStock = "beginning_inventory".equals(table);
-        if (stockMoves || openingStock) {
-            addStock(db, table, spec, key, -1);
-        }
         String where = where(spec);
         String[] args = keyArgs(key);
+        if (stockMoves) {
+            addMovedGoods(db, where, args, stockGoods);
+        } else if (("beginning_inventory".equals(table) || "product".equals(table) || "product_unit".equals(table))
+                && args.length > 0) {
+            // 这些表的第一个键列即商品 uuid
+            stockGoods.add(args[0]);
+        }
         List<Long> rowids = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT rowid FROM " + table + " WHERE " + where, args);
         try {
@@ -493,41 +504,66 @@
                 db.insertOrThrow(table, null, row);
             }
         }
-        if (stockMoves || openingStock) {
-            addStock(db, table, spec, key, 1);
-        }
-    }
-
-    /**
-     * Adds (sign 1) or takes away (sign -1) the entry's stock moves or opening stock to or from the
-     * inventory rows, the way ManifestService and ProductService book them.
-     */
-    private static void addStock(SQLiteDatabase db, String table, String[] spec, String key, int sign) {
-        String[] args = keyArgs(key);
-        if ("inventory_flow".equals(table)) {
-            Cursor c = db.rawQuery("SELECT goodsUUID, skuUUID, warehouseID, count, amount FROM inventory_flow WHERE "
-                    + where(spec), args);
-            try {
-                while (c.moveToNext()) {
-                    moveStock(db, c.getString(0), c.getString(1), c.getLong(2), sign * c.getDouble(3), sign * c.getDouble(4));
-                }
-            } finally {
-                c.close();
-            }
-        } else {
-            Cursor c = db.rawQuery("SELECT b.goodsUUID, b.skuUUIDs, b.warehouseID, b.beginningCount, b.beginningPrice,"
-                    + " CASE WHEN b.unitUUID = '' OR b.unitUUID = IFNULL(p.unitUUID, '') THEN 1"
-                    + " ELSE IFNULL((SELECT ratio FROM product_unit u WHERE u.goodsUUID = b.goodsUUID"
-                    + " AND u.unitUUID = b.unitUUID AND u.ratio > 0), 1) END"
-                    + " FROM beginning_inventory b LEFT JOIN product p ON p.uuid = b.goodsUUID WHERE b.goodsUUID = ?", args);
-            try {
-                while (c.moveToNext()) {
-                    double count = c.getDouble(3);
-                    moveStock(db, c.getString(0), CatalogSql.skuKey(CatalogSql.split(TradeBook.nonNull(c.getString(1)))),
-                            c.getLong(2), sign * count * c.getDouble(5), sign * count * c.getDouble(4));
-                }
-            } finally {
-                c.close();
+        if (stockMoves) {
+            addMovedGoods(db, where, args, stockGoods);
+        }
+    }
+
+    /** Adds the products of the stock moves matching where and args to goods. */
+    private static void addMovedGoods(SQLiteDatabase db, String where, String[] args, Set<String> goods) {
+        Cursor c = db.rawQuery("SELECT DISTINCT goodsUUID FROM inventory_flow WHERE " + where, args);
+        try {
+            while (c.moveToNext()) {
+                goods.add(TradeBook.nonNull(c.getString(0)));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds up again the stock of each of the products still in the book: their inventory rows go
+     * to nothing, then their opening stock (in the units the book holds now) and all their stock
+     * moves are booked on them the way ProductService and ManifestService book them, in the
+     * order the rows were stored.
+     */
+    private static void restock(SQLiteDatabase db, Set<String> goods) {
+        boolean openingStock = TradeBook.tableExists(db, "beginning_inventory");
+        boolean stockMoves = TradeBook.tableExists(db, "inventory_flow");
+        for (String goodsUUID : goods) {
+            if (TradeBook.queryString(db, "SELECT uuid FROM product WHERE uuid = ?", goodsUUID) == null) {
+                // 已删除的商品：库存行随后一并删除
+                continue;
+            }
+            String[] args = {goodsUUID};
+            db.execSQL("UPDATE inventory SET count = 0, amount = 0 WHERE goodsUUID = ?", args);
+            if (openingStock) {
+                Cursor c = db.rawQuery("SELECT b.goodsUUID, b.skuUUIDs, b.warehouseID, b.beginningCount, b.beginningPrice,"
+                        + " CASE WHEN b.unitUUID = '' OR b.unitUUID = IFNULL(p.unitUUID, '') THEN 1"
+                        + " ELSE IFNULL((SELECT ratio FROM product_unit u WHERE u.goodsUUID = b.goodsUUID"
+                        + " AND u.unitUUID = b.unitUUID AND u.ratio > 0), 1) END"
+                        + " FROM beginning_inventory b LEFT JOIN product p ON p.uuid = b.goodsUUID WHERE b.goodsUUID = ?"
+                        + " ORDER BY b.rowid", args);
+                try {
+                    while (c.moveToNext()) {
+                        double count = c.getDouble(3);
+                        moveStock(db, c.getString(0), CatalogSql.skuKey(CatalogSql.split(TradeBook.nonNull(c.getString(1)))),
+                                c.getLong(2), count * c.getDouble(5), count * c.getDouble(4));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            if (stockMoves) {
+                Cursor c = db.rawQuery("SELECT goodsUUID, skuUUID, warehouseID, count, amount FROM inventory_flow"
+                        + " WHERE goodsUUID = ? ORDER BY rowid", args);
+                try {
+                    while (c.moveToNext()) {
+                        moveStock(db, c.getString(0), c.getString(1), c.getLong(2), c.getDouble(3), c.getDouble(4));
+                    }
+                } finally {
+                    c.close();
+                }
             }
         }
     }
